When a user taps a home screen tile whose menu value the app does not map to any screen, nothing happens. The tap looks broken, and neither the user nor whoever supports them can tell why. Such a tap should show a short on-screen message saying the function cannot be opened and which menu value was involved. Repeated taps should not pile up messages. Tiles that open today must behave as before.

At the end of openMenuItem, intent is either set by a matching check, such as the one that targets ThesisActivity, or still null. Only the non-null case is acted on. The null case has no branch at all, and the comment there says plainly that the tap is silently ignored. An unmapped value is a real failure: a tile was offered, the user chose it, and the app has nowhere to go. Staying quiet makes that indistinguishable from a frozen screen or a missed touch.

I want the failure reported at the point where it becomes known, which is this final null test. Hiding unsupported tiles when the menu is built is tempting, but it would need a second list of supported values kept in step with the checks here, and it would change which tiles people see. Throwing an exception would turn a harmless dead tile into a crash. A dialog would demand a dismissal for something the user cannot fix. A Toast is proportionate: it explains the result and goes away by itself. The comments that label the menu checks are in Chinese, so the message is too. I keep the text in the class, because a string resource would have to be added outside this file.

Suppose a tile carries 999 and no check matches it. Today intent stays null, the if is skipped and the method returns with no visible effect. With the new code the user sees 该功能暂不支持，无法打开（菜单编号：999）, and no activity is started. For the value of HomeMenuEnum.ThesisTopicSelect, intent points to ThesisActivity both before and after, so startActivity(intent) runs and no message appears. The number matters because it lets someone handling a complaint identify the tile without guessing from its caption.

Impatient users tap a dead tile several times, and separate short messages could then queue up and linger after the tapping has stopped. I therefore keep the last Toast in a field and cancel it before showing the next, so a tap on another unmapped tile also replaces the old number at once. The Toast uses mainActivity as its context, the same object the intents are built from, so it brings in no new dependency beyond the Toast import. MenuClickListener calls openMenuItem with just the value, and that signature stays as it is. One thing still has to be checked: if the grid adapter ever reports taps on blank filler tiles, those would now produce a message as well, though it probably reports real menu entries only.

A test should pin down three things. An unmapped value starts no activity and shows a message containing that value. A mapped value starts its activity and shows no message. Two unmapped taps in a row leave only the second message active, carrying the second value.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.domain.User;
 
@@ -80,6 +81,11 @@
 	 * resume.
 	 */
 	private HomeMenuAdapter menuAdapter;
+	/**
+	 * The last "cannot open" message, kept so that a new one replaces it instead of queueing
+	 * behind it. Null until the first such message.
+	 */
+	private Toast menuUnavailableToast;
 
 	// methods
 	@Override
@@ -149,10 +155,29 @@
 			intent = new Intent(mainActivity, ThesisActivity.class);
 		}
 		// A value that matches none of the checks leaves intent null, so nothing is started and
-		// the tap is silently ignored.
-		if (intent != null) {
-			startActivity(intent);
-		}
+		// the user is told that the tile cannot be opened.
+		if (intent == null) {
+			showMenuUnavailable(menuVal);
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 提示用户该菜单项无法打开
+	 * 
+	 * @param menuVal 没有对应界面的菜单项的值
+	 */
+	private void showMenuUnavailable(int menuVal) {
+		// The value is part of the text so that the tile can be identified from a user's
+		// description of the message.
+		String message = "该功能暂不支持，无法打开（菜单编号：" + menuVal + "）";
+		// Repeated taps replace the message rather than lining up several of them.
+		if (menuUnavailableToast != null) {
+			menuUnavailableToast.cancel();
+		}
+		menuUnavailableToast = Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT);
+		menuUnavailableToast.show();
 	}
 
 	/**
